The popup always opens below its marker when there is room there, and goes above only when there is not. A screen whose important content sits under the marker cannot ask for the opposite, so the popup covers that content even when the space above is free.

Let the owner of a popup choose which side is tried first. A popup that prefers the upper side should still open below when it fits only there, and should open above when it fits on neither side, as it does today. Popups that state no preference must be placed exactly as now. A changed preference needs to take effect only from the next setup.

The side is decided in `shouldShowBelowMarker`, which makes a single comparison: `height < parentHeight - (yCenterMarker + verticalOffset)`. If the popup is shorter than the gap under the marker, the answer is true and the popup goes below. The space above the marker is never measured. Above is therefore only what remains when below fails, and nothing in the function lets a caller influence that order.

With the numbers from the existing comment, a parent height of 1000, a marker y of 600 and an offset of 50 leave 350 below. A popup 300 tall gives 300 < 350, so it opens below, although 550 are free above. A popup 400 tall gives 400 < 350, which is false, so it opens above. The first popup is the awkward one: either side would do, and the owner has no say.

I want the preference to be a public property on the view, `preferredPlacement`, typed by a small nested enum `Placement` with `BELOW` and `ABOVE`. An extra argument on `setup` would also work, but the `show` overload that takes the same arguments would then need it too, and the preference is a trait of the popup rather than of one marker. The photo search screen builds its popups with `EmbeddedPopup(baseContext)` and then calls `setup`, so a property can be assigned between those two steps and no existing call has to change. An enum also reads better at the call site than a bare boolean would.

The decision itself becomes a `when` over the two values. For `BELOW` it returns the comparison used today, so the default gives the same answer for every input. For `ABOVE` it returns true only if the popup fits below and does not fit above. I move the two measurements into `fitsBelowMarker` and `fitsAboveMarker`, so the `when` states only the policy. The space above is `yCenterMarker - verticalOffset`, and I compare it with a strict less-than, as the lower side does, so that a popup exactly as tall as its gap counts as not fitting on either side.

Running the 300 tall popup through the new code, `BELOW` still gives true. `ABOVE` finds 300 < 550 above, so the function returns false and the popup opens above. If the marker moves to y 200, only 150 are left above and 750 below. With `ABOVE`, the popup then fits only below and the function returns true, so the preference does not push it past the top edge when there is a better place.

The remaining case is a popup that fits nowhere. With the same parent and offset, a marker at y 500 leaves 450 on each side, and a popup 600 tall fails both checks. The present comparison returns false, which means above. Both branches of the new `when` also return false here, because each of them needs `fitsBelow` to be true. I considered choosing the roomier side instead, but that would move popups whose owner never asked for anything.

The property is only read while the side is being chosen, so assigning it does not move a popup that is already placed. Making the setter reposition the popup would mean remembering the last marker and offset as well, which is more state than this option deserves. I state the timing in the property's comment. The old example comment says that a popup "goes below" or "goes above", which is no longer true for every preference, so it should speak only of fitting. The header comment should mention the preference and the outcome when neither side has room.

Tests should pin down four situations for each preference: room on both sides, only below, only above, and on neither. Only the first of them may differ between `BELOW` and `ABOVE`. One more case with the height exactly equal to the space above should confirm that `ABOVE` then falls back to the lower side when that side has room.

@@ -4,6 +4,8 @@
  * size, swaps in the content and positions the popup once the content has a layout. show and hide
  * start enter and exit animations, and toggleVisibility picks between them from the animation last
  * started. Placement is written as margins, so the view's layoutParams must be MarginLayoutParams.
+ * preferredPlacement names the side of the marker that is tried first; when neither side has room
+ * the popup goes above.
  */
 package co.belvirex.app.utils.customviews
 
@@ -32,6 +34,14 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Side of the marker on which the popup can be placed.
+     */
+    enum class Placement {
+        BELOW,
+        ABOVE
+    }
+
     private val binding: ViewEmbeddedPopupBinding
     private val showAnimation: Animation
     private val hideAnimation: Animation
@@ -45,6 +55,13 @@
      * by setArrowXPosition so the arrow still points at the marker.
      */
     private var amountShifted = 0
+
+    /**
+     * Side tried first when the popup is positioned. The other side is used if the popup fits only
+     * there. A new value takes effect the next time setup positions the popup; it does not move a
+     * popup that is already placed.
+     */
+    var preferredPlacement = Placement.BELOW
 
     init {
         binding = ViewEmbeddedPopupBinding.inflate(LayoutInflater.from(context), this, true)
@@ -125,9 +142,25 @@
     }
 
     private fun shouldShowBelowMarker(yCenterMarker: Int, verticalOffset: Int): Boolean {
+        val fitsBelow = fitsBelowMarker(yCenterMarker, verticalOffset)
+
+        // Both branches need room below, so a popup that fits on neither side goes above.
+        return when (preferredPlacement) {
+            Placement.BELOW -> fitsBelow
+            Placement.ABOVE -> fitsBelow && !fitsAboveMarker(yCenterMarker, verticalOffset)
+        }
+    }
+
+    private fun fitsBelowMarker(yCenterMarker: Int, verticalOffset: Int): Boolean {
         // Example: parentHeight 1000, marker y 600, offset 50 leaves 350 below; a popup 300 tall
-        // goes below, one 400 tall goes above.
+        // fits, one 400 tall does not.
         return height < parentHeight - (yCenterMarker + verticalOffset)
+    }
+
+    private fun fitsAboveMarker(yCenterMarker: Int, verticalOffset: Int): Boolean {
+        // Example: marker y 600, offset 50 leaves 550 above, so a popup 300 tall fits; marker y 200
+        // leaves only 150, so it does not.
+        return height < yCenterMarker - verticalOffset
     }
 
     private fun showBelowMarker(centerMarker: Point, verticalOffset: Int) {
